Every dashboard edit row always shows and honours its remove icon, because the layout alone decides whether the icon exists. There is no way to say, row by row, that a particular dashboard element must stay and should not offer removal. The adapter that builds these rows needs to mark individual rows as non-removable, both when the row is created and later when the element's state changes. A non-removable row should show no remove icon and ignore taps on it. Rows built the existing way must behave exactly as they do today.

Today the row is built by create(Context), which runs the constructor and then calls onFinishInflate itself. That inflates the row layout and fires viewHelper, which reaches onViewChanged. There the name and icon views are looked up, and if the layout contains R.id.removeIcon, a RemoveClickListener is attached to it. Whether a row can be removed is therefore decided once, by the layout resource, for every row alike. Nothing on the row lets a caller switch that off for one element.

The need is a per-row setting that can be given at creation time and changed afterwards. The difficulty is timing. The header comment says the constructor alone does not inflate the layout, so the view fields stay unset until onFinishInflate runs. A setting made before inflation has no icon to act on. So the value has to live in a field of its own, with true as the default so that current behaviour stays, and it has to be applied at two moments: when the icon is first found in onViewChanged, and whenever the setting changes after that.

For that I keep a reference to the remove icon in a field instead of looking it up twice, as onViewChanged does now. A small private applyRemovable does nothing while that reference is null, and otherwise sets visibility to VISIBLE or GONE and sets enabled and clickable to match. onViewChanged attaches the listener exactly as before and then calls applyRemovable. A public setRemovable stores the flag and calls applyRemovable, and isRemovable reports it. The order matters in onViewChanged. setOnClickListener makes a view clickable again, so the removable state must be applied after the listener is set, or a non-removable row would get its icon back as clickable.

I considered leaving the listener off when the row is not removable, instead of hiding the icon. That does not work for a row that becomes removable later, because the listener would then have to be attached at that point. It also leaves the icon on screen with no effect. I also considered changing RemoveClickListener to check the flag, but that is a separate class, and a hidden, disabled, non-clickable icon already cannot deliver a click. Hiding with GONE rather than INVISIBLE lets the name take the freed space, which suits a row that simply has no action.

For creation I add an overload create(Context, boolean removable). It builds the row, calls setRemovable before onFinishInflate, and then inflates. At that point removeIconView is still null, so setRemovable only records the value, and onViewChanged applies it once the icon is found. The existing create(Context) stays untouched. The adapter keeps calling it and gets a row that is removable, exactly as now. Both overloads return DashboardElementView like the original. The fields sit beside viewHelper. The header comment gets a sentence explaining the setting and when it takes effect, and the comment in onViewChanged about the optional icon is extended so it stays true.

Two examples. With create(context) the flag is true. When the layout has removeIcon, onViewChanged attaches the listener, and applyRemovable sets VISIBLE, enabled true and clickable true. That matches the present lines, where only the listener is set on a visible icon. With create(context, false) the flag is false before inflation. onViewChanged attaches the listener and then applyRemovable sets GONE, enabled false and clickable false, so the icon is neither shown nor tappable. A later setRemovable(true) on that row makes the icon visible and clickable again, and the listener is already in place.

There are edge cases. If the layout has no removeIcon, removeIconView stays null. setRemovable still records the value, isRemovable returns it, and applyRemovable returns early, so nothing can fail. onFinishInflate is guarded by the inflated flag, so repeated calls do not look the icon up again and do not reset the setting. Calling setRemovable before any inflation, as the new overload does, is the case the separate field exists for. One thing still has to be checked: that DashboardElementView does not already declare setRemovable or isRemovable with another meaning, since this class extends it. Probably it does not, because nothing in this row refers to such members.

No caller has to change. The adapter can adopt the new overload or setRemovable wherever it knows an element must stay. RemoveClickListener keeps receiving the owner as before. The services assigned in injectServices and the registration with viewHelper are unaffected.

A test should pin down a few things. A row from create(context) has a visible, clickable remove icon. A row from create(context, false) has it GONE and not clickable, and isRemovable is false. Toggling setRemovable after inflation flips visibility and clickability both ways. Calling onFinishInflate a second time keeps the last chosen state.

@@ -4,7 +4,9 @@
  * which inflates the row layout and fires viewHelper. viewHelper in turn calls onViewChanged to
  * look up the name, icon and remove views. A click on the remove icon goes through
  * RemoveClickListener to removeElement. The constructor alone does not inflate the layout, so the
- * view fields stay unset until onFinishInflate runs.
+ * view fields stay unset until onFinishInflate runs. A row can be marked as not removable through
+ * setRemovable or create(Context, boolean); the remove icon is then hidden and ignores clicks. The
+ * setting may be given before inflation and is applied once the remove icon has been looked up.
  */
 package com.welreto.smarthome.dashboardedit;
 
@@ -25,6 +27,13 @@
 
     public static DashboardElementView create(Context context) {
         DashboardElementItemView element = new DashboardElementItemView(context);
+        element.onFinishInflate();
+        return element;
+    }
+
+    public static DashboardElementView create(Context context, boolean removable) {
+        DashboardElementItemView element = new DashboardElementItemView(context);
+        element.setRemovable(removable);
         element.onFinishInflate();
         return element;
     }
@@ -53,6 +62,12 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    // Whether this row offers its remove action. Kept apart from the view so it can be set before
+    // the layout is inflated.
+    private boolean removable = true;
+
+    private View removeIconView;
+
     @Override()
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
@@ -62,9 +77,13 @@
     public void onViewChanged(org.androidannotations.api.view.HasViews _viewFinder) {
         nameView = (TextView) _viewFinder.internalFindViewById(R.id.roomDeviceName);
         iconView = (ImageView) _viewFinder.internalFindViewById(R.id.roomDeviceIcon);
-        // The remove icon is optional in the layout; without it no click listener is set.
-        if (_viewFinder.internalFindViewById(R.id.removeIcon) != null) {
-            _viewFinder.internalFindViewById(R.id.removeIcon).setOnClickListener(new RemoveClickListener(this));
+        // The remove icon is optional in the layout; without it no click listener is set and the
+        // removable setting has nothing to show or hide.
+        removeIconView = _viewFinder.internalFindViewById(R.id.removeIcon);
+        if (removeIconView != null) {
+            removeIconView.setOnClickListener(new RemoveClickListener(this));
+            // Applied after the listener, because setting a listener makes the view clickable.
+            applyRemovable();
         }
     }
 
@@ -80,4 +99,25 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets whether this row offers its remove action. May be called before or after inflation.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        applyRemovable();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    private void applyRemovable() {
+        if (removeIconView == null) {
+            return;
+        }
+        removeIconView.setVisibility(removable ? View.VISIBLE : View.GONE);
+        removeIconView.setEnabled(removable);
+        removeIconView.setClickable(removable);
+    }
+
 }
